In the scene editor's sound-effect tab, an installed effect that is already configured for the scene can still count as available when its installed copy and its configured copy differ in any field. The same effect then belongs to both sections, and the available section's bulk action still sees it. An effect already configured should never count as available, and each available effect should appear only once, in installed order.

The tab derives remainingEffects with installedEffects.subtract(configuredEffects.toSet()), which compares whole objects through T's equals. That only works while the installed copy and the configured copy of an effect are equal. If T compares by its fields, which is probably the case, one changed name or icon is enough to make the copies unequal. The checked state and the bulk action rely on configuredEffectIds, so the id is the identity the screen already uses, and the subtraction is the step that disagrees with it.

Take installedEffects as rain with a newer icon plus wind, and configuredEffects as rain with the older icon. Today the subtraction leaves both rain and wind, because the two rain objects are not equal. Rain is therefore still passed to availableSectionAction, although it is already configured. Matching by id leaves only wind. If rain is the only installed effect, today's result holds one entry, while the new result is empty, which is the correct answer when everything is already configured. When the copies are equal, as with installed A, B, C and configured B, both versions give A and C in that order.

The tempting shortcut is to filter against configuredEffectIds, since that set is already at hand. I don't want that, because it holds the current checked state and not the membership of the configured section. An effect the user has just checked would vanish from the available section as soon as its id entered the set, before configuredEffects contained it. An unchecked effect that is still in configuredEffects would show up as available as well. Collecting the ids from configuredEffects avoids both problems and lets the remember keys stay as installedEffects and configuredEffects. Changing equals on the effect models would also work, but it would affect every other place that compares them.

The subtraction has a side effect I need to keep: it returns a set, so equal duplicates in installedEffects collapse. I use distinctBy on the id, which keeps the first entry and the installed order. It goes slightly further than before, since two installed entries that share an id but differ elsewhere now become one. That is consistent with treating the id as the identity, because a toggle by id could not tell such entries apart. The result is now a List, so the toList() call before availableSectionAction is no longer needed, and the comment explaining it has to change too.

A test should pin down three cases: a configured effect whose installed copy has a different field is not available, an effect that is unchecked but still in configuredEffects does not become available, and two installed entries with the same id give one entry at the first position. The calculation sits inside the composable, so this probably needs a UI test that checks which names appear under each section.

@@ -84,11 +84,18 @@
     modifier: Modifier = Modifier,
     highlightedEffectId: String? = null,
 ) {
-    // subtract keeps the iteration order of installedEffects, drops duplicates and matches by T's
-    // equals. For example, installed [A, B, C] minus configured [B] gives {A, C}. The remember
-    // keys make this recompute only when either list changes.
+    // Effects are matched by id, the same key that toggling and checked state use, so an installed
+    // copy whose other fields differ from the configured one still counts as configured. For
+    // example, installed [A, B, C] minus configured [B] gives [A, C] even if the two Bs differ.
+    // The ids come from configuredEffects rather than configuredEffectIds, because the latter is
+    // the checked state and would move a row out of its section as soon as it is tapped.
+    // distinctBy keeps the first installed entry for each id, in list order. The remember keys
+    // make this recompute only when either list changes.
     val remainingEffects = remember(installedEffects, configuredEffects) {
-        installedEffects.subtract(configuredEffects.toSet())
+        val idsInConfiguredSection = configuredEffects.mapTo(mutableSetOf()) { it.id }
+        installedEffects
+            .filterNot { it.id in idsInConfiguredSection }
+            .distinctBy { it.id }
     }
 
     Column(
@@ -126,9 +133,9 @@
         BulkSectionHeader(
             title = stringResource(Res.string.common_label_available_on_your_device),
             action = remember(remainingEffects, configuredEffectIds, hasActiveEntitlement) {
-                // toList() turns the remaining set into the List the extension takes. It is keyed
-                // on remainingEffects, which only changes when one of the two input lists changes.
-                remainingEffects.toList().availableSectionAction(hasActiveEntitlement, configuredEffectIds)
+                // remainingEffects only changes when one of the two input lists changes, so a
+                // toggle reaches this block through configuredEffectIds.
+                remainingEffects.availableSectionAction(hasActiveEntitlement, configuredEffectIds)
             },
             onToggleAllEffects = onToggleAllEffects,
             modifier = Modifier.padding(top = 8.dp)
